In the schedule editor, switching between the "Starting at" and "Between" options drops the start time already entered: the newly enabled start field shows whatever unrelated time it last held. The start time should follow the user to the other option, so it need not be typed twice.

When one of the time radio buttons becomes selected, itemStateChanged does nothing except call enableSchedulePanel. The start time of a "Starting at" schedule and the start time of a "Between" schedule sit in two separate spinners, _startTimeSpinner and _rangeTimeStartSpinner, and nothing in this handler passes a value from one to the other. To the user they are the same thing, the moment the schedule begins, so a switch that shows a different time looks like lost input and is easy to confirm by mistake.

Suppose the user has 08:30:00 in the single start spinner while the range start spinner holds 14:05:10, and then picks the range option. Today the range start still reads 14:05:10; with the change it reads 08:30:00. If the user then alters it to 09:00:00 and switches back, the single start spinner now shows 09:00:00, where today it would still show 08:30:00. The end of the range has no counterpart in the other option, so I leave it alone and do not try to guess a sensible one.

I do this in the selection handler because it already knows which radio button was chosen and reacts only to the SELECTED event, so each switch copies once and in one direction. Sharing a single date model between the two spinners would also keep them equal, but it would tie together controls that are filled and read separately, which is more than this needs. The copy goes through getDateValue and setTimeValue, so text still being typed is taken into account. If that text cannot be parsed, the value is null, which a date model refuses, so the target spinner simply keeps its own time.

The handler probably also fires while the controls are first filled for a range schedule. That is harmless as long as the schedule's own times are written after the radio button is selected, and that order has to hold. The rule editor panel passes in the rule's schedule and releases the editor afterwards, and neither call changes. A test should pin down both directions of the switch, the untouched end time, and that a "Between" schedule opens with its stored start time.

@@ -612,6 +612,22 @@
         return result;
       }
 
+    // carryTimeValue
+    /**
+     * Copy the time entered in one spinner to another.
+     *
+     */
+    private void carryTimeValue(JSpinner from, JSpinner to)
+      {
+        Date value = getDateValue(from);
+        // getDateValue gives null for text it cannot parse, and the date model rejects null, so
+        // the target keeps its own time in that case.
+        if (value != null) {
+            setTimeValue(to, value);
+        }
+      } // carryTimeValue
+
+
     // releaseResources
     /**
      * Release any resources held by this object.
@@ -840,6 +856,14 @@
 	  	// Radio buttons in a group fire a DESELECTED event for the old choice and a SELECTED one
 	  	// for the new; reacting only to SELECTED refreshes once per change.
 	  	enableSchedulePanel();
+
+	  	// Both time options begin with a start time, so it follows the user to the new option.
+	  	// When the controls are first filled, the schedule's own times are set after this.
+	  	if (source == _timeRange) {
+	  	    carryTimeValue(_startTimeSpinner, _rangeTimeStartSpinner);
+	  	} else if (source == _startTime) {
+	  	    carryTimeValue(_rangeTimeStartSpinner, _startTimeSpinner);
+	  	}
 	}
       } // itemStateChanged
 
